A built navigation state cannot report which fields count as present. Code that rebuilds a state through the mask constructor, or checks which optional parts the serializer would write, has to repeat the default rules by hand. The state should give back the matching mask itself.

The constructor takes a presence mask and the five fields. Bit 4 is required for step. Bits 1, 2, 8 and 16 decide whether navigation, params, version and applicantReview take the passed value or their default. A missing navigation becomes a fresh SdkNavigationDto, and the other three become null. The serializer applies the same rules in the other direction. It writes navigation only when it differs from a fresh SdkNavigationDto, and it writes the optional fields only when they are non-null. Nothing goes the other way, from a finished instance back to a mask. Anyone who wants to reconstruct an instance, or assert which fields would be encoded, has to copy those rules and could drift from them.

I want an instance method that derives the mask from the current field values. It should mirror the serializer's non-forced conditions. Bit 4 is always set, because step is required. Bit 1 is set when navigation is not equal to new SdkNavigationDto(), using the same Intrinsics.areEqual call the file already uses. Bits 2, 8 and 16 are set when params, version and applicantReview are non-null. Keeping the method next to the constructor puts both directions of the mask in one file, so the two can be checked against each other. The header comment describes the defaults, so it should also mention the new method.

The derived mask does not always match the mask a state was built with. A state built with mask 31 whose navigation happens to equal the default gives 30, because that navigation is indistinguishable from an absent one. That is intended. Passing the derived mask and the same fields back to the constructor still gives an equal state, because an absent navigation is filled with an equal default. A state built with mask 4 gives 4. A state with a default navigation, a non-null version and no params or review gives 12.

A test should check those values. It should also check the round trip: new ServerNavigationStateDto(s.presenceMask(), s.navigation, s.params, s.step, s.version, s.applicantReview).equals(s) for states with and without each optional field. Existing callers, the mapper and the serializer, are unaffected, since no field, constructor or equality rule changes.

@@ -4,7 +4,7 @@
  * mask from ServerNavigationStateDtoSerializer.deserialize. It fails when step is missing and
  * fills every other absent field with its default. The serializer relies on the same defaults: it
  * leaves out navigation when it equals a fresh SdkNavigationDto, and it leaves out null optional
- * fields.
+ * fields. presenceMask gives back the mask that these rules imply for a given state.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -62,6 +62,27 @@
 
     }
 
+    // Rebuilds the presence mask that the constructor takes: bit 1 when navigation differs from a
+    // fresh SdkNavigationDto, bits 2, 8 and 16 when params, version and applicantReview are
+    // non-null, and bit 4 always, since step is required. Passing the result and the fields back
+    // to the constructor gives an equal state.
+    public final int presenceMask() {
+        int mask = 4;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.navigation, new SdkNavigationDto())) {
+            mask |= 1;
+        }
+        if (this.params != null) {
+            mask |= 2;
+        }
+        if (this.version != null) {
+            mask |= 8;
+        }
+        if (this.applicantReview != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false.
